Everything this holder keeps is static, so whatever one parse leaves behind is still there for the next. The per-packet reset methods cover the SPI, the descriptor queue and the function type one at a time. Concatenated-message data is harder: it can only be dropped one reference at a time, and a caller cannot find out which references are still pending. A tool that parses several unrelated traces therefore cannot start clean. Callers need a way to see which concatenations are still unfinished and a single call that clears all shared state before a new trace.

The holder keeps four pieces of process-wide state in static fields: the SPI of the last command packet, a queue of command descriptors, the function type of the last secured data, and a map from concatenation reference number to CsmData. Each has its own save, retrieve and reset or remove method. The header comment already warns that stale entries stay until the matching reset or remove method is called. That warning is accurate, and it is exactly the gap: the burden of cleaning up falls entirely on the callers, and for the map they cannot do it fully.

The callers do reset state as part of normal packet flow. The secured response path retrieves the SPI and then resets it. The terminal response path reads the function type and then resets the descriptors and the function type. The secured command path resets the descriptor queue before it parses the secured data. For the concatenation map, the only way out is removeCsm with a specific reference, which the user-data parser probably calls once the last part of a concatenated message arrives. If a trace ends in the middle of a concatenation, or a part is missing, that entry stays in sCsmDataMap indefinitely. There is no method to enumerate the keys, so a caller cannot even find the leftover reference in order to remove it.

Here is a concrete case. Trace A ends after the first part of a concatenation with reference 5, so sCsmDataMap holds one entry for 5. Trace B, parsed in the same process, happens to use reference 5 as well. With the current lines, retrieveCsm(5) returns the CsmData from trace A, and the new parts are probably appended to a message that belongs to a different trace. The same thing can happen on a smaller scale with an SPI saved by a command packet whose response never comes. A later response then picks up that SPI through retrieveCommandPacketSpi.

I want two things. First, a read-only view of the reference numbers still pending, so a caller can report unfinished concatenations before throwing them away. Second, one call that returns the whole holder to its initial state. With that call in place, trace B starts with retrieveCsm(5) returning null and retrieveCommandPacketSpi returning null, which is the same state a fresh process has.

The pending view is getPendingCsmReferences. It returns a copy of the key set, sorted in a TreeSet and wrapped with Collections.unmodifiableSet. I take a copy instead of exposing sCsmDataMap.keySet() directly. A live view would let a caller remove entries behind the holder's back, and iterating it while TpUd saves or removes entries would fail. Sorting costs nothing at these sizes and makes the output deterministic. For example, if references 7 and 3 are pending, the caller gets [3, 7], not the hash order. Today no such query exists at all.

For clearing, I add resetCsmData, which empties the map, alongside the existing removeCsm. I also add resetAll, which calls resetCommandPacketSpi, resetCommandDescriptors, resetFunctionType and resetCsmData. Composing the existing reset methods, instead of assigning the fields directly inside resetAll, keeps a single definition of what "reset" means for each piece. If one of them later changes, resetAll follows automatically. I considered a reset hook that runs on every command packet, but the existing callers reset deliberately at specific protocol points. Clearing concatenation state automatically would break messages whose parts legitimately span several packets. The decision to start a new trace belongs to the caller, so this stays an explicit call.

Nothing existing changes behaviour. All current methods keep their names, signatures and semantics, and every call in the secured command, secured response, terminal response, scripting template and user-data code still compiles and gets the same results. The new imports are Collections, Set and TreeSet from java.util, placed in order around the existing java.util imports. I also add a section comment over the CSM methods, matching the "// SPI of the last parsed command packet" style already used for the other groups. The header comment's sentence about stale entries gets extended to mention that everything can now be cleared at once, so it stays true.

A few edge cases matter. Calling resetAll on an already empty holder is harmless, because clear() on an empty LinkedList or HashMap and assigning null to already null fields do nothing. The descriptor queue may contain null elements, since a C-APDU without a descriptor offers null, and clear() removes those just the same. The snapshot returned by getPendingCsmReferences does not change when saveCsm or removeCsm is called afterwards, and it rejects modification. A caller that wants to remove the listed references one by one can iterate it safely while calling removeCsm.

A test should save an SPI, two descriptors, a function type and CSM data under references 7 and 3. It should then check that getPendingCsmReferences yields 3 before 7 and that trying to add to it throws UnsupportedOperationException. After resetAll, retrieveCommandPacketSpi, retrieveFunctionType, getLastCommandDescriptor, retrieveCommandDescriptor and retrieveCsm(3) should all return null, and the pending set should be empty. Because the state is static, such a test should itself call resetAll in its setup, which is one more reason for the method to exist.

@@ -3,7 +3,8 @@
  * the last command packet, a FIFO queue of command descriptors, the function type of the last
  * secured data, and concatenated-message state keyed by reference. Because all of it is static,
  * every parse in the process sees the same values, and stale entries stay until the matching reset
- * or remove method is called. SecuredCommandPacket saves the SPI, clears the descriptor queue
+ * or remove method is called, or until resetAll clears all of it at once (for example before an
+ * unrelated trace is parsed). SecuredCommandPacket saves the SPI, clears the descriptor queue
  * before parsing secured data, then reads the last queued descriptor and stores the function type.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm;
@@ -12,10 +13,13 @@
 import com.pelvatix.apduparser.specs.sgp02.ISgp02CommandDescriptor;
 import com.pelvatix.apduparser.specs.sgp02.Sgp02FunctionType;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PacketSharedDataHolder {
 
@@ -24,6 +28,16 @@
     private static Deque<ISgp02CommandDescriptor> sCommandDescriptorList = new LinkedList<>();
     private static Map<Integer, CsmData> sCsmDataMap = new HashMap<>();
     private static Sgp02FunctionType sFunctionType;
+
+    // Clears all shared state, e.g. before parsing an unrelated trace, so that nothing left over
+    // from an earlier trace (an SPI, queued descriptors, a function type or an unfinished
+    // concatenated message) leaks into the next one.
+    public static void resetAll() {
+        resetCommandPacketSpi();
+        resetCommandDescriptors();
+        resetFunctionType();
+        resetCsmData();
+    }
 
     // SPI of the last parsed command packet
     public static void saveCommandPacketSpi(Spi spi) {
@@ -70,6 +84,7 @@
         sFunctionType = null;
     }
 
+    // Concatenated short message data, keyed by the reference number of the concatenation
     public static void saveCsm(int reference, CsmData csmData) {
         sCsmDataMap.put(reference, csmData);
     }
@@ -81,4 +96,15 @@
     public static void removeCsm(int reference) {
         sCsmDataMap.remove(reference);
     }
+
+    // Reference numbers of concatenated messages still waiting for further parts, in ascending
+    // order. The returned set is an unmodifiable snapshot: later saves or removals do not change it.
+    public static Set<Integer> getPendingCsmReferences() {
+        return Collections.unmodifiableSet(new TreeSet<>(sCsmDataMap.keySet()));
+    }
+
+    // Drops every unfinished concatenated message, whatever its reference number
+    public static void resetCsmData() {
+        sCsmDataMap.clear();
+    }
 }
